Adding several SMS receivers to a tracker takes one request per subscriber, because the add call accepts only a single subscriber even though the server body already holds a "subscribers" array. Callers need to send a whole batch in one request, with one success or error callback.

Today addSmsReceiver takes one JSONObject, wraps it in a new JSONArray and POSTs {"subscribers":[subscriberBody]} to SMSRECEIVER with "{id}" replaced. The payload shape is already a list, but the method signature limits it to one entry. A screen that adds three contacts therefore has to fire three POSTs and track three independent listener callbacks. Some may succeed and others fail, and it has no single point at which the whole operation is done.

I want a public addSmsReceivers that takes a JSONArray of subscriber bodies and sends them as the "subscribers" value in one request. The existing addSmsReceiver then becomes a thin wrapper that builds the one-element array and delegates, so the URL, headers and listener handling live in one place. An alternative is to change addSmsReceiver itself to accept an array. That would break AddSmsRecieverActivity, which passes a single JSONObject today, so I keep the old signature working and unchanged in behaviour. I also considered accepting a List of JSONObject, but JSONArray is what the body needs and the file already imports it.

The single-subscriber path must give exactly the same body as before. It still creates a fresh array per call and puts subscriberBody into it, so a call with subscriber A still sends {"subscribers":[A]}. A null subscriberBody is still appended as a null element, as it is now. With the new method, subscribers A and B give one POST with {"subscribers":[A,B]} instead of two separate POSTs. Passing a null array to addSmsReceivers makes JSONObject.put drop the key, so the body becomes {}. I leave it to the server to reject that, just as it would reject an empty array. JsonObjectRequest probably serializes the object when it is constructed, so later changes to the caller's array should not affect a request that is already queued.

A test should check that addSmsReceiver and addSmsReceivers with a one-element array produce identical bodies and URLs. It should also check that a two-element array yields both entries in order under "subscribers".

@@ -381,15 +381,25 @@
     public void addSmsReceiver(final String id, Response.Listener<JSONObject> responseListener
             , Response.ErrorListener errorListener, final Context context, JSONObject subscriberBody ) {
 
-        RequestQueue queue = MyVolley.getRequestQueue();
-        JSONObject object = new JSONObject();
         final JSONArray subscribers = new JSONArray();
-
-        final SharedPrefernceManager mPrefernceManager = new SharedPrefernceManager(context);
-        try {
-            subscribers.put(subscriberBody);
-            // The array is new on each call, so it holds exactly the one subscriber passed in.
-            object.put("subscribers", subscribers);
+        // The array is new on each call, so it holds exactly the one subscriber passed in.
+        subscribers.put(subscriberBody);
+        addSmsReceivers(id, responseListener, errorListener, context, subscribers);
+    }
+
+    /**
+     * POSTs several subscribers to the same SMSRECEIVER URL in one request, so the body is
+     * {"subscribers":subscriberBodies} and the listener is called once for the whole batch.
+     */
+    public void addSmsReceivers(final String id, Response.Listener<JSONObject> responseListener
+            , Response.ErrorListener errorListener, final Context context, JSONArray subscriberBodies ) {
+
+        RequestQueue queue = MyVolley.getRequestQueue();
+        JSONObject object = new JSONObject();
+
+        final SharedPrefernceManager mPrefernceManager = new SharedPrefernceManager(context);
+        try {
+            object.put("subscribers", subscriberBodies);
         } catch (JSONException e) {
             e.printStackTrace();
         }
